The decorative Scrap Brain iron block generates with fixed numbers: veins of size 4, 20 attempts per chunk, and a height range from 0 to 150. Its veins also never skip blocks that touch air. Anyone who wants to tune this deposit has to change the class itself, for example from a compatibility layer, a config hook or a modpack setup step.

There should be a supported way to set the vein size, count, height range and air-exposure discard chance before the feature is built. Out-of-range values should be rejected. When nothing is set, generation must stay exactly as it is today.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the shared rule test, the decorative block's default state and a size of 4. The placed feature gets `CountPlacement.m_191628_(20)`, an in-square spread, a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(150)`, and a biome filter. Nothing outside the class can influence these numbers. The three-argument `OreConfiguration` constructor also leaves the air-exposure discard chance at its zero default, so every vein places every block it can, even on cave walls.

These holders are built lazily. The registration code passes `DecorativeScrapBrainIronBlockFeature::feature` and `DecorativeScrapBrainIronBlockFeature::placedFeature` as method references, so the values are read at the moment the registry calls `feature()`. That gives a natural window for tuning. Anything stored in static state before that call is picked up, and nothing about the registration flow has to change.

I keep five private static fields: `veinSize`, `discardChanceOnAirExposure`, `veinsPerChunk`, `minHeight` and `maxHeight`. They are initialised to exactly the values the literals carry today: 4, 0.0F, 20, 0 and 150. `feature()` then reads the fields instead of the literals. It uses the four-argument `OreConfiguration` constructor so the discard chance can be passed through. With a chance of 0.0F that constructor behaves like the three-argument one the code uses now. So with no configuration at all, the configured and placed features come out identical to today's. That matters because existing worlds generated with these numbers should keep seeing the same distribution.

I considered adding the values to a Forge config spec. However, `feature()` probably runs during registry setup, before common configs are loaded, and reading a spec that early either fails or returns defaults. Plain static setters avoid that timing trap. They also leave it to the caller to decide where the numbers come from. I also considered turning the dimension set into an option, but `generate_dimensions` is built per instance in the constructor from an immutable `Set.of`. That is a separate concern from how dense and deep the veins are, so I leave it alone.

There are two public entry points. `configure(int size, int count, int minY, int maxY)` sets the vein shape and placement together. These four belong together because the height pair must be validated as a pair. `setDiscardChanceOnAirExposure(float chance)` sets the discard chance on its own, since it is independent and most callers will not touch it. Both only write the static fields. Neither touches `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE`.

Validation follows what the vanilla codecs accept, because a value outside those ranges would fail when the configured or placed feature is encoded. `OreConfiguration`'s size field is limited to 0 through 64. `CountPlacement`'s constant count is limited to 0 through 256. The discard chance must lie in 0 to 1. I write that check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too, which a pair of `<`/`>` tests would let through. For the heights I only require `minY <= maxY`. An inverted uniform range is meaningless, and the anchors themselves are absolute Y values that the file already passes freely. Each rejection throws `IllegalArgumentException` with a message giving the offending value. Because `configure` validates before assigning anything, a rejected call leaves all four fields untouched rather than half-updated.

Take the default case first. Nobody calls anything, and `feature()` produces size 4, discard chance 0.0F, count 20 and anchors 0 and 150, the same as the current literals. Now take `configure(8, 10, 20, 120)` followed by `setDiscardChanceOnAirExposure(0.5F)`. The next `feature()` builds an `OreConfiguration` with size 8 and discard chance 0.5F. The placement becomes count 10 with a height range from anchor 20 to anchor 120. Finally, `configure(4, 20, 150, 0)` throws with "Minimum height 150 is above maximum height 0" and nothing changes. `configure(65, 20, 0, 150)` throws on the size before the other checks run.

The timing rule is an edge case I have to state plainly. The existing javadoc on `placedFeature()` already says each later call to `feature()` replaces the holder. Values set after `feature()` has run do not alter holders that already exist; they only take effect if `feature()` is called again. I document that on `configure` rather than throwing when `PLACED_FEATURE` is non-null. A rebuild is a legitimate pattern, and throwing would forbid it. Callers probably need to configure during mod construction, before registration runs. That ordering still has to be checked against where `FeatureRegistration` is consumed.

The fields are plain statics without `volatile`. Setup and registration both happen on the mod loading path, so I do not add synchronisation. Adding it here would suggest a concurrency guarantee the rest of the class does not offer either. The rule test, the dimension filter in `m_142674_` and `GENERATE_BIOMES` are untouched, so which blocks are replaced, in which dimensions and in which biome all stay exactly as before.

The comments inside `feature()` currently name the literal values 4, 20, 0 and 150. Once those come from fields, the comments would be false. I rewrite them to name the fields and their defaults, and to mention the discard chance in the configuration comment. The class header describes what `feature()` builds, so I add a sentence there saying these parameters have defaults and can be changed before `feature()` runs.

A test should pin down several things. First, with no configuration, the built `OreConfiguration` has size 4 and discard chance 0. Second, `configure(8, 10, 20, 120)` is reflected in the next build. Third, each bound is rejected: size -1 and 65, count -1 and 257, minY above maxY, and a chance of -0.1, 1.1 and NaN. Fourth, a rejected call leaves the previous values in place. Fifth, the boundary values 0 and 64 for size, 256 for count, equal min and max heights, and chances of exactly 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * PLACED_FEATURE. All three stay null until that call. The overridden context method checks the
  * level key against generate_dimensions and hands off to OreFeature only on a match. The nested
  * RuleTest decides which existing blocks may be replaced, and registers its RuleTestType under an
- * id during common setup.
+ * id during common setup. The vein size, air-exposure discard chance, veins per chunk and height
+ * range default to 4, 0, 20 and 0 to 150, and can be changed before feature() runs.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -48,17 +49,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation parameters read by feature(). The defaults reproduce the original fixed values.
+	private static int veinSize = 4;
+	private static float discardChanceOnAirExposure = 0.0F;
+	private static int veinsPerChunk = 20;
+	private static int minHeight = 0;
+	private static int maxHeight = 150;
+
 	public static Feature<?> feature() {
 		FEATURE = new DecorativeScrapBrainIronBlockFeature();
 		// The configuration pairs the shared rule-test instance with a state of the decorative
-		// block and a size of 4. It passes FEATURE, so it must run after the line above, and it
-		// reuses the id string later given to the placed feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:decorative_scrap_brain_iron_block", FEATURE, new OreConfiguration(DecorativeScrapBrainIronBlockFeatureRuleTest.INSTANCE, SonicraftModBlocks.DECORATIVE_SCRAP_BRAIN_IRON_BLOCK.get().m_49966_(), 4));
+		// block, the current vein size (4 unless configure was called) and the current chance of
+		// discarding air-exposed blocks (0 unless set). It passes FEATURE, so it must run after
+		// the line above, and it reuses the id string later given to the placed feature.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:decorative_scrap_brain_iron_block", FEATURE, new OreConfiguration(DecorativeScrapBrainIronBlockFeatureRuleTest.INSTANCE, SonicraftModBlocks.DECORATIVE_SCRAP_BRAIN_IRON_BLOCK.get().m_49966_(), veinSize, discardChanceOnAirExposure));
 		// Built from CONFIGURED_FEATURE, so it has to follow the line above. The modifiers, in
-		// list order, are a count of 20, an in-square spread, a height range between anchors 0 and
-		// 150, and a biome filter.
+		// list order, are a count of veinsPerChunk (20 by default), an in-square spread, a height
+		// range between anchors minHeight and maxHeight (0 and 150 by default), and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:decorative_scrap_brain_iron_block",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()
 						));
 		return FEATURE;
 	}
@@ -69,6 +78,35 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, veins per chunk and height range used by the next call to feature().
+	 * Size must lie in 0 to 64, count in 0 to 256, and minY must not exceed maxY; otherwise an
+	 * IllegalArgumentException is thrown and no value changes. Holders already built by an
+	 * earlier call to feature() keep the values they were built with.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a vein skips a block exposed to air, used by the next
+	 * call to feature(). Any other value, including NaN, throws an IllegalArgumentException.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:scrap_brain_zone"));
 	private final Set<ResourceKey<Level>> generate_dimensions;
